The login form is easy to trip over. The login button can be tapped again while a request is still pending. Each tap sends another request and overwrites the account and password that get saved when the first reply comes back. Nothing checks that the phone field holds a mobile number, so a typo goes to the server and comes back as a generic failure. Pressing the keyboard's done key on the password field does nothing.

The form should reject malformed mobile numbers before sending anything, accept the keyboard's done key as a submit, and ignore repeat taps while a request is running. The button should show when submitting is not possible.

Today the only checks before login run in onClickLogin. It trims both EditText values into the account and password fields, and if either is empty it shows "你还有地方空着哦". Otherwise it calls login2Server straight away. login2Server shows a loading dialog, builds the POST params from those same two fields and queues a NormalPostRequest. On a successful reply, save2Preferences reads account and password again and stores them alongside the User data.

The comment on the account/password fields promises that they "hold exactly the values that were sent". Nothing enforces that promise. The loading dialog is the only thing between the user and a second tap, and I cannot count on it being modal from here. The button stays enabled the whole time. Suppose a user types 13800138000 and abc123, taps login, then quickly changes the phone to 13800138001 and taps again. The second tap overwrites account before the first reply arrives. If the first reply succeeds, save2Preferences stores the uid of 13800138000 under account 13800138001. Even without edits in between, a double tap queues two identical requests. Both replies call startActivity(MainActivity.class), so MainActivity can open twice.

The second weakness is format. The server param is literally called mobile, but onClickLogin accepts anything non-empty after trim. "138 0013 8000" or "1380013800" (ten digits) goes out as typed. The user gets back whatever msg the server chooses, after a network round trip and a loading dialog. A local check gives a faster and clearer answer. I want a precompiled pattern, ^1\d{10}$, meaning eleven digits starting with 1. The value is trimmed first, so only inner spaces, non-digits, a first digit other than 1 or wrong lengths fail. With the new lines, "138 0013 8000" gets the toast "请输入正确的手机号", focus moves to the phone field with the cursor at its end, and no request is made. "13800138000" passes and continues as before. I deliberately add no password length or character rule. I have no evidence of the rules registration enforces, and rejecting a password the server would accept would lock existing users out.

The third gap is keyboard submission. On a small screen the password field is the natural last step, and pressing done there should log in. I set IME_ACTION_DONE on et_pwd from code so the behaviour does not depend on the layout's attributes. I also attach an OnEditorActionListener that accepts DONE, GO, or a hardware enter key. A hardware enter arrives as both a down and an up event, so I submit only when the event is null (the soft keyboard case) or its action is ACTION_DOWN. I return true for those actions either way, so the up event does not fall through to default handling.

For the in-flight state, I keep a plain boolean field, loggingIn, set through a small setter that also refreshes the button. login2Server sets it to true before showing the dialog. Every path that leaves the user on this screen sets it back to false: the non-success branch before its msg toast, the catch block before the parse-failure toast, and the Volley error listener next to cancelLoadingDialog. The success path never resets it, because it calls finish. If save2Preferences throws on a null data, control lands in the catch and the form is re-enabled, which is what I want.

The submit logic moves from onClickLogin into a private submitLogin method, and onClickLogin now just delegates. The click handler and the editor action then share one path. submitLogin returns immediately if loggingIn is set, before it touches account or password. That ordering is what finally makes the field comment true, so I keep the comment but change it to name submitLogin as the method that sets the fields.

I also considered disabling only on loggingIn and leaving the button enabled when fields are empty, because that keeps the empty-field toast reachable by tapping. I prefer tying the enabled state to both conditions. A disabled button is a clearer signal than a toast, and the toast still exists for the keyboard path, where the button is bypassed. So a TextWatcher on both fields calls updateLoginButton after every change. The button is enabled only when both trimmed values are non-empty and no request is pending. initForm calls updateLoginButton once at the end, so a fresh screen starts with the button disabled. Users will notice this change: the button used to start enabled.

The button needs a reference for setEnabled, so I add an @ViewInject(R.id.btn_login) Button next to the two EditTexts. xUtils injects views and @OnClick handlers from the same id without conflict, so the existing click binding stays. initForm runs right after ViewUtils.inject(this) in onCreate. That matters because the watcher and listener need the injected views. It also means the already-logged-in branch, which returns before setContentView, never reaches it.

Before sending, I hide the soft keyboard through InputMethodManager, using the window token of getCurrentFocus(). Otherwise the loading dialog sits under a keyboard the user no longer needs. Both the manager and the focused view are null-checked, because getCurrentFocus can return null when nothing has focus. This is part of making keyboard submission feel finished, not a separate concern.

Several imports are needed: Context for INPUT_METHOD_SERVICE, Editable and TextWatcher, KeyEvent, EditorInfo and InputMethodManager, Button and TextView, and java.util.regex.Pattern. Everything comes from the Android platform or the JDK.

The file's header comment says the login button trims and checks both fields. I extend it to cover the done key, the mobile format requirement and the disabled state, so the description stays accurate. The catch-block comment also gains a note that the form is re-enabled there.

Nothing changes in the protocol. The request still carries action, mobile and password with the same values. save2Preferences still writes the same keys in the same order with islogin last. The third-party branch is untouched. RegisterActivity and SettingActivity only start this activity by class, and that keeps working.

A test should check the following. The button starts disabled, becomes enabled once both fields contain non-space text, and turns disabled again while a request is pending. A second click during that time queues nothing and leaves account unchanged. "138 0013 8000" and "1380013800" produce the format toast without a request, while "13800138000" proceeds. A done action on the password field behaves exactly like a click. A hardware enter submits once, not twice. A Volley error, a non-success Result, and a success whose data is null each re-enable the button after their toast.

@@ -1,19 +1,29 @@
 /*
  * Entry screen for signing in. If a stored islogin flag is set, it jumps straight to MainActivity;
- * otherwise it shows phone and password fields plus QQ and WeChat buttons. The login button trims
- * and checks both fields, then posts them to the user API with Volley. On a successful
+ * otherwise it shows phone and password fields plus QQ and WeChat buttons. The login button, or
+ * the done key on the password keyboard, trims and checks both fields and requires an 11-digit
+ * mobile number starting with 1, then posts them to the user API with Volley. The button stays
+ * disabled while either field is empty or a request is waiting for its reply. On a successful
  * Result<User>, the user's details go into PrefsUtil, islogin becomes true and MainActivity
  * replaces this screen. Third-party login runs the Umeng OAuth flow and passes the platform, uid
  * and screen name to ThirdPartyRegisterActivity.
  */
 package com.velralio.luckysnatch.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -38,6 +48,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -50,12 +61,22 @@
 	private EditText et_phone;
 	@ViewInject(R.id.et_pwd)
 	private EditText et_pwd;
-
-	/**
-	 * Set by onClickLogin just before login2Server runs, and read again by save2Preferences after
+	@ViewInject(R.id.btn_login)
+	private Button btn_login;
+
+	/** 大陆手机号: 1 开头的 11 位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * Set by submitLogin just before login2Server runs, and read again by save2Preferences after
 	 * the reply, so they hold exactly the values that were sent.
 	 */
 	private String account, password;
+	/**
+	 * True from the moment a login request is queued until its reply fails; while set, further
+	 * submissions are ignored and the login button stays disabled.
+	 */
+	private boolean loggingIn;
 	/**
 	 * Umeng social controller that loginWith uses for the OAuth step.
 	 */
@@ -79,9 +100,11 @@
 		// Injection binds the @ViewInject fields and the @OnClick handlers, so it must follow
 		// setContentView, when the views exist.
 		ViewUtils.inject(this);
+		initForm();
 	}
 
 	private void login2Server() {
+		setLoggingIn(true);
 		showLoadingDialog("正在登录...");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "user_login");
@@ -107,11 +130,14 @@
 								startActivity(MainActivity.class);
 								finish();
 							} else {
+								setLoggingIn(false);
 								ToastShortMessage(result.getMsg());
 							}
 						} catch (Exception e) {
 							// Any parse failure ends here as a toast. So does a success with a
 							// null data, since save2Preferences then calls a getter on null.
+							// The form is re-enabled so the user can try again.
+							setLoggingIn(false);
 							ToastShortMessage("数据解析失败:" + e.toString());
 						}
 					}
@@ -121,6 +147,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// The dialog is closed on both reply paths before any toast.
 						cancelLoadingDialog();
+						setLoggingIn(false);
 						ToastShortMessage(getString(R.string.net_error_tip));
 					}
 				}, params);
@@ -145,6 +172,92 @@
 	}
 
 	/**
+	 * 表单交互: 输入变化时刷新登录按钮状态, 密码框的键盘完成键直接提交
+	 */
+	private void initForm() {
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		et_phone.addTextChangedListener(watcher);
+		et_pwd.addTextChangedListener(watcher);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterKey) {
+					// 回车会先后触发按下和抬起, 只在按下时提交一次
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButton();
+	}
+
+	/** 两项都已填写且没有正在进行的登录请求时才可点击 */
+	private void updateLoginButton() {
+		boolean filled = et_phone.getText().toString().trim().length() > 0
+				&& et_pwd.getText().toString().trim().length() > 0;
+		btn_login.setEnabled(filled && !loggingIn);
+	}
+
+	private void setLoggingIn(boolean loggingIn) {
+		this.loggingIn = loggingIn;
+		updateLoginButton();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 校验表单并提交; 按钮点击和键盘完成键共用
+	 */
+	private void submitLogin() {
+		// A reply is still pending, so account and password must not be overwritten before
+		// save2Preferences reads them.
+		if (loggingIn) {
+			return;
+		}
+		// Both values are trimmed, so input made only of spaces counts as empty and is rejected
+		// below.
+		account = et_phone.getText().toString().trim();
+		password = et_pwd.getText().toString().trim();
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+			ToastShortMessage("你还有地方空着哦");
+		} else if (!PHONE_PATTERN.matcher(account).matches()) {
+			ToastShortMessage("请输入正确的手机号");
+			et_phone.requestFocus();
+			et_phone.setSelection(et_phone.getText().length());
+		} else {
+			hideSoftInput();
+			login2Server();
+		}
+	}
+
+	/**
 	 * 第三方授权登录, 成功后完善资料
 	 */
 	private void loginWith(SHARE_MEDIA platform) {
@@ -170,15 +283,7 @@
 
 	@OnClick(R.id.btn_login)
 	public void onClickLogin(View v) {
-		// Both values are trimmed, so input made only of spaces counts as empty and is rejected
-		// below.
-		account = et_phone.getText().toString().trim();
-		password = et_pwd.getText().toString().trim();
-		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-			ToastShortMessage("你还有地方空着哦");
-		} else {
-			login2Server();
-		}
+		submitLogin();
 	}
 
 	@OnClick(R.id.tv_register)
